A capture currently ends with the very first location result, however coarse it is, so the listener can be handed a position that is off by a kilometre even though a much better one is seconds away. An empty result also ends the capture, and nobody is told. A usable fix should still be reported immediately. A coarse one should be improved on for a short, bounded time, after which the best fix so far is reported, or earlier if location becomes unavailable. Empty results should not end a capture. Pausing during that wait abandons the fix obtained so far.

The weakness sits in onLocationResult. It sets captureStatus to COMPLETED, passes lastLocation to the capture handler and the listener if there is one, and then unsubscribes through removeLocationUpdates. Nothing there looks at how good the fix is. Whatever the fused provider produces first becomes the final answer of the capture.

That matters because the first fix is often the worst one. A fused provider typically answers early from cell or Wi-Fi data and sharpens the position once satellite data comes in. By unsubscribing after one result, the tracker throws that improvement away, which works against the whole point of a tracker that wants an accurate position.

There is a second, quieter problem in the same method. When lastLocation is null, the let block is skipped, yet the status still becomes COMPLETED and the subscription is still removed. The capture is over, but neither updateLocationCaptureStatus nor trackLocationCallback hears anything about it. A result without a location carries no information, so the sensible reaction is to keep waiting for the next one.

I want a rule that costs nothing when the first fix is good. A fix with an accuracy radius of at most 50 metres completes the capture at once, just as any fix does today. A coarser fix is kept in bestFix, and the first such fix starts a timer of 5000 milliseconds. Later fixes either meet the threshold and complete the capture, or replace the held one if they are at least as accurate. When the timer fires, the held fix is reported.

Starting the timer at the first coarse fix, and not at the moment of subscribing, is deliberate. A timer that runs from the subscription could expire before any fix exists, and I would then need an extra state for that case or a new kind of failure for the listener. With my choice the timer only ever runs while bestFix is set, so there is always something to deliver. It also gives a simple guarantee: once a first fix arrives, the listener waits at most about five seconds longer than it does now.

The simplest alternative is to reject coarse fixes outright and keep listening until a good one comes. That is wrong indoors, where 50 metres may never be reached, and it is wrong for a user who has granted only approximate location, because every fix is then coarse. Those users would get no position at all, while today they get a rough one. The bounded wait costs them a few seconds and still reports the best fix available.

Take a capture that receives fixes with radii of 1200, 300 and 20 metres, one second apart. Under the present lines the listener receives the 1200 metre fix and the other two never arrive, because the callback has been removed. Under the new lines the 1200 metre fix is held and the timer starts, the 300 metre fix replaces it, and the 20 metre fix completes the capture about two seconds after the first one. The listener hears of exactly one fix, the 20 metre one.

Now take a capture that only ever receives 400 and then 650 metres. Today the 400 metre fix is reported immediately. With the new rule it is held, the 650 metre fix is ignored because it is worse, and the 400 metre fix is reported when the 5000 milliseconds are over. The result is the same as before, only later, which is the price of having looked for something better.

Location has a trap here: its accuracy property reads 0.0 when the fix carries no accuracy at all. A plain comparison with 50 would treat such a fix as perfect. I therefore read the radius through a small helper, accuracyOf, which checks hasAccuracy() and returns Float.MAX_VALUE when there is none. An unrated fix is then held like any coarse one, loses to every rated fix, and is still delivered if nothing better turns up.

Keeping the subscription open for longer also affects onLocationAvailability. It can now report unavailability while a coarse fix is already in hand, which cannot happen after a fix today because the first result unsubscribes. Telling the listener that location is unavailable, and then reporting a position a moment later, would be confusing. So in that case the held fix completes the capture straight away, and onLocationUnavailable is reserved for the situation where there is no fix to offer. The listener may also receive onLocationAvailable during the wait, which is harmless information.

The timer and the held fix have to be cleared whenever the subscription ends, otherwise an old position could leak into a later capture. removeLocationUpdates is the right spot, since its own comment says that pause(), the callback after a fix and every new subscription go through it. Clearing happens ahead of the try block, so it takes effect even if the client throws. The timeout is posted on the main looper. Location results are probably delivered on the same looper, since the subscription is meant to serve the UI, and in that case bestFix needs no locking.

Pausing during the wait deserves a decision. I could report the held fix from inside pause(), but that would call the listener synchronously at the very moment its owner asks for quiet. Keeping the fix until later risks reporting a position from before a long break. Dropping it is cleaner: captureStatus stays at CAPTURING, as it does today when pause() comes before any fix, and the next resume() begins a fresh capture.

captureStatus itself now stays at CAPTURING until a fix is really handed over or location turns unavailable. One caller combines CAPTURING with a missing permission to make a decision, and that remains meaningful, because a capture that is still refining its position is still a capture. The constructor and the public methods keep their signatures, so existing callers compile as they are. What they notice is the delay for coarse fixes, the better position, and the fact that an empty result no longer ends a capture. Completion keeps its present order as well: status first, then the handler, then the listener, then the unsubscription.

A test should feed the callback directly and control the main looper's clock. It should pin down that a fix of exactly 50 metres completes at once, that 1200 followed by 20 reports only the second, and that 400 followed by 650 reports the 400 metre fix once the five seconds are over and not before. It should also cover a fix without accuracy, an empty result that leaves the capture running, unavailability with and without a held fix, and a pause during the wait after which the timer reports nothing.

@@ -2,17 +2,20 @@
  * Gets one high-accuracy location fix from the fused provider for an Activity. start() first
  * checks whether device location is switched on. If it is, it creates the client and subscribes at
  * once; if not, it runs a settings check, and a resolvable failure there opens the system
- * resolution dialog. The shared locationCallback passes the first fix to the capture handler and
- * to the listener, then unsubscribes. captureStatus lives in the companion object, so every
- * instance shares it. The Activity is held weakly, so work that needs it is skipped once it has
- * been collected.
+ * resolution dialog. The shared locationCallback takes the first fix that is accurate enough; a
+ * coarser one is held for a short time while better ones may still arrive. The chosen fix goes to
+ * the capture handler and to the listener, then the tracker unsubscribes. captureStatus lives in
+ * the companion object, so every instance shares it. The Activity is held weakly, so work that
+ * needs it is skipped once it has been collected.
  */
 package com.zalvara.android.feature.matches.revamp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -38,10 +41,35 @@
 
     companion object {
         /**
-         * Moves to CAPTURING when updates are requested and to COMPLETED when a result or
-         * unavailability arrives; nothing in this class sets it back to IDLE.
+         * Moves to CAPTURING when updates are requested and to COMPLETED when a fix is handed over
+         * or location turns unavailable; nothing in this class sets it back to IDLE.
          */
         var captureStatus: CallbackStatus = CallbackStatus.IDLE
+
+        /**
+         * A fix with an accuracy radius of at most this many metres ends the capture at once.
+         */
+        private const val ACCEPTABLE_ACCURACY_METERS = 50f
+
+        /**
+         * Longest wait for a better fix, counted from the first one that is too coarse.
+         */
+        private const val MAX_REFINE_MILLIS = 5000L
+    }
+
+    /**
+     * Most accurate fix of the running capture while all of them are too coarse. It is null when
+     * no fix is being held, and refineTimeout is only scheduled while it is set.
+     */
+    private var bestFix: Location? = null
+
+    private val refineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a better fix by handing over the best one so far.
+     */
+    private val refineTimeout = Runnable {
+        bestFix?.let { completeCapture(it) }
     }
 
     /**
@@ -119,10 +147,13 @@
     }
 
     /**
-     * Used by pause(), by the callback after a fix and before every new subscription; errors are
-     * logged and swallowed so none of these callers has to handle them.
+     * Used by pause(), after a completed capture and before every new subscription; errors are
+     * logged and swallowed so none of these callers has to handle them. A held fix and its timeout
+     * are dropped as well, so they never reach a later capture.
      */
     private fun removeLocationUpdates(callback: LocationCallback) {
+        refineHandler.removeCallbacks(refineTimeout)
+        bestFix = null
         try {
             fusedClient?.removeLocationUpdates(callback)
         } catch (e: Exception) {
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Only unsubscribes. The client and captureStatus stay as they are, so a later resume() can
-     * subscribe again.
+     * Unsubscribes and drops a coarse fix that is still being held, without reporting it. The
+     * client and captureStatus stay as they are, so a later resume() can subscribe again.
      */
     fun pause() {
         removeLocationUpdates(locationCallback)
@@ -206,29 +237,60 @@
         startLocationUpdates(locationCallback)
     }
 
+    /**
+     * Completes the capture with an accurate fix. A coarse one is held if it is the best so far,
+     * and the first coarse one starts the timeout that bounds the wait.
+     */
+    private fun considerFix(fix: Location) {
+        val held = bestFix
+        if (accuracyOf(fix) <= ACCEPTABLE_ACCURACY_METERS) {
+            completeCapture(fix)
+        } else if (held == null) {
+            bestFix = fix
+            refineHandler.postDelayed(refineTimeout, MAX_REFINE_MILLIS)
+        } else if (accuracyOf(fix) <= accuracyOf(held)) {
+            bestFix = fix
+        }
+    }
+
+    /**
+     * Location reports an accuracy of 0.0 when it has none, so such a fix is ranked as the worst.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Hands over the chosen fix and unsubscribes, which makes each start() or resume() a one-shot
+     * capture.
+     */
+    private fun completeCapture(fix: Location) {
+        captureStatus = CallbackStatus.COMPLETED
+        updateLocationCaptureStatus.handle(LocationCaptured(fix))
+        trackLocationCallback.onLocationUpdated(fix)
+        removeLocationUpdates(locationCallback)
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // When location turns unavailable, the status is marked COMPLETED but the subscription
-            // is not removed here.
+            val held = bestFix
             if (locationAvailability.isLocationAvailable) {
                 trackLocationCallback.onLocationAvailable()
+            } else if (held != null) {
+                // Nothing better is likely to come, so the held fix is used right away.
+                completeCapture(held)
             } else {
+                // The status is marked COMPLETED but the subscription is not removed here.
                 captureStatus = CallbackStatus.COMPLETED
                 trackLocationCallback.onLocationUnavailable()
             }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Marked COMPLETED even when lastLocation is null, in which case no handler or
-            // listener is told of a fix.
-            captureStatus = CallbackStatus.COMPLETED
+            // A result without a location is ignored and the capture goes on.
             locationResult.lastLocation?.let {
-                updateLocationCaptureStatus.handle(LocationCaptured(it))
-                trackLocationCallback.onLocationUpdated(it)
-            }
-            // Unsubscribes after the first result of any kind, which makes each start() or
-            // resume() a one-shot capture.
-            removeLocationUpdates(this)
+                considerFix(it)
+            }
         }
 
     }
